The attachment table model gives its columns only the default spreadsheet-style letters as names, so a table, export or lookup relying on names cannot tell what a column holds. Name each column by its header, and make a category's two attachment-kind columns distinguishable.

The model answers getColumnCount with the size of specV plus one, but it never overrides getColumnName, so it inherits the AbstractTableModel version that only turns the index into letters. Take a category called Body with a single spec called Color. specV then holds Body, Body, Color, and the four columns are named A, B, C and D. None of those says anything about the content, and findColumn on the model can only match those letters.

The text already exists, since getHeaderValue returns the product label for column 0 and the specV entry for the others. Using it alone is not enough, though. addCatTypes puts the same category into specV once per label, so columns 1 and 2 would both be called Body. The labels that tell them apart are a local array in addCatTypes, used there as sub-column headers. I move that lookup into a small private method so the grouped headers and the names draw on the same two resource strings in the same order. The alternative of storing labels in specV would disturb everything that reads categories from it.

For a category column, the name becomes the category text, a dash and the label. I pick the second label when the entry just before is the same category object, and the first label otherwise; the col > 1 check keeps that look-back inside specV. In the example, column 0 gets the product label, column 1 gets Body with the attachMandatoryCat text, column 2 gets Body with the typeDefineCat text, and column 3 gets Color. Indexes outside the current columns still go to the inherited method, so a view that briefly holds old columns after a clear does not start hitting an exception here.

The visible effect is that any JTable filling its headers from the model now shows these names instead of letters. The tabbed pane takes its column models from the group getters, and those probably carry their own headers, but that is worth checking on screen. The comment on addCatTypes says the labels only serve as sub-column headers, so it has to change too. A test should pin the four names above, a second category whose first column must get the first label, and an out-of-range index.

@@ -294,13 +294,12 @@
     /**
      * Adds the category object to specV once per label in catsType, giving two columns. The first
      * is read as the mandatory-attachment column and the second as the type-defined column (see
-     * isCatMandatoryCol and isCatTypeDefinedCol). The labels only become sub-column headers in
-     * gtcModel_catType.
+     * isCatMandatoryCol and isCatTypeDefinedCol). The labels become sub-column headers in
+     * gtcModel_catType and are also part of the names given by getColumnName.
      */
     protected void addCatTypes(Cat cat){
 
-        String[] catsType = {CategoryCATlet.getString("attachMandatoryCat"), 
-        							         CategoryCATlet.getString("typeDefineCat")};
+        String[] catsType = getCatTypeLabels();
         GroupTableColumn gtc = null;
         CatColumnObject gtcObj = null;
         if (gtcModel_catType != null){
@@ -380,6 +379,29 @@
     public int getRowCount(){
         trace.println("CatAttachTableModel : getRowCount");
         return prodV.size();
+    }
+
+    /** labels of the two attachment-type columns of a category, in column order */
+    private String[] getCatTypeLabels(){
+        return new String[] {CategoryCATlet.getString("attachMandatoryCat"),
+                             CategoryCATlet.getString("typeDefineCat")};
+    }
+
+    /**
+     * Names a column by its header text. The two columns of a category also carry the label of
+     * their attachment type. An index out of range gets the inherited name.
+     */
+    public String getColumnName(int col){
+        if (col < 0 || col >= getColumnCount()){
+            return super.getColumnName(col);
+        }
+        Object header = getHeaderValue(col);
+        if (!(header instanceof Cat)){
+            return String.valueOf(header);
+        }
+        // the second column of a category has the same Cat right before it
+        boolean second = col > 1 && header == specV.elementAt(col-2);
+        return header + " - " + getCatTypeLabels()[second ? 1 : 0];
     }
 
     public int getColumnCount(){
